ArtworkViewHolder keeps the views of an artwork card but cannot return that card to a clean state. Once a card has shown a pin, a winner or multipost mark, a repost artist or a running animation, those stay until a caller undoes each one, and a missed one shows up on the next artwork. Give the holder a public resetForReuse() that adapters can call when a card is recycled. It should bring the optional parts back to the visibility their layout gave them, empty the repost artist name, and stop and hide the animation. Holders for other views must accept the call harmlessly, and nothing changes for callers that never use it.

Today the holder is a bag of references. The constructor fills the fields, hands titleText and artistText to ViewUtils.setTextGravity, and the class ends there. Nothing records how the card looked when it was inflated, and nothing returns it to that look. In a RecyclerView the same card serves one artwork after another, so whatever one bind switches on survives until some later bind switches it off.

Callers carry that burden now. ArtworkGridAdapter sets multipostView and pinIconLayout to VISIBLE or GONE from the artwork, which is safe as long as every bind path reaches those statements. The home list wraps its own layout in the same holder, so at least two adapters share these fields, and each has to remember the full set of optional parts. The holder is the one place that knows all of those parts, and it sees them before any bind has touched them, so the clean state belongs here.

The main choice is what clean means. Hiding everything would be shorter, but it is a guess: titleText is probably visible in some layouts and hidden in others, and a blanket GONE would turn an INVISIBLE part that reserves space into one that collapses. I would rather read each part's visibility straight after the lookups and put that same value back. The layout stays the authority, and a new layout with other defaults needs no change here. I keep the values in a map from view to visibility, because six parallel int fields would need six null checks in two places.

The parts I record are titleText, multipostView, winnerView, subArtistCard, pinIconLayout and repostArtistNameLayout. A layout may lack some of them, in which case the lookup gives null, so the recording step skips nulls and the reset loop only ever meets real views. The public fields can be replaced after construction. The map holds the views that were found at construction, so a replacement view is left alone, which seems right since the holder never saw its starting state. The documentation has to say as much, and also that visibility a caller sets once after construction is not kept.

Two things need more than visibility. The repost row holds a name, and if a later bind shows the row without setting the text, the old artist would be credited for someone else's repost, so the reset empties repostArtistName. The animation is the other. ArtworkItemLayout makes animationView visible when it wants it, and the field is not one the constructor fills, so it cannot be recorded up front. The reset reads the field at call time, does nothing if it is null, and otherwise cancels, rewinds to progress 0 and hides the view. Hiding comes last because an animator listener may run during the cancel and could touch visibility itself. Whether any existing listener does work on cancel that is unwelcome during recycling still has to be checked before an adapter adopts the call.

Take a card whose layout has the repost row GONE. A bind sets the row to VISIBLE and the name to "Artist A", and then the card is recycled. With the present code the row is still VISIBLE and still reads "Artist A" when the next bind begins. With resetForReuse() called in between, the row is GONE and the name is empty. Likewise, an animationView left visible at progress 0.4 stays as it is today unless somebody stops it; after the reset it is cancelled, at progress 0 and GONE.

For an item view that is not an ArtworkItemLayout, the recording calls sit inside the existing instanceof branch and never run. The map is empty, repostArtistName and animationView are null unless other code has assigned them, and the method finishes without touching anything. An adapter with mixed row types can therefore call it for every ArtworkViewHolder.

I do not hook this into attach or detach events on the item view. A card can leave the window and come back without being bound again, and resetting it then would strip a pin or a repost line that is still correct. An explicit method called from onViewRecycled follows the point where the content really stops being valid, and it leaves every current caller with exactly the behaviour it has now.

Tests should pin down that a part starting GONE and one starting INVISIBLE each return to their own value, that a layout without some of the parts constructs and resets cleanly, that the repost name is empty afterwards, that an assigned animationView ends up stopped and GONE, and that a holder around a plain View accepts the call. Calling it twice in a row should give the same result as calling it once.

@@ -3,6 +3,9 @@
  * repeated lookups. Every lookup happens once, in the constructor, and only when the item view is
  * an ArtworkItemLayout. For any other view, each field stays null, so callers must check before
  * use. The fields are public and not final, so other code may replace them after construction.
+ *
+ * The holder also remembers the visibility the layout gave to the optional parts of the card, so
+ * resetForReuse() can put a recycled card back to that state before it shows another artwork.
  */
 package app.holder;
 
@@ -24,6 +27,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ArtworkViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -49,7 +55,11 @@
     public ArtworkMyFeedSocialView myFeedSocial;
     public LinearLayout repostArtistNameLayout;
     public TextView repostArtistName;
+    /** Not set by the constructor. It stays null until other code assigns it. */
     public LottieAnimationView animationView;
+    /** The optional parts found at construction, each with the visibility it had in the layout. */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+
     public ArtworkViewHolder(View view) {
         super(view);
         // This instanceof check gates every lookup. A plain View gives a holder whose fields are
@@ -75,6 +85,13 @@
             this.myFeedSocial = view.findViewById(R.id.my_feed_social_function);
             this.repostArtistNameLayout = view.findViewById(R.id.repost_artist_name_layout);
             this.repostArtistName = view.findViewById(R.id.repost_artist_name);
+            // Recorded before any bind can change them, so these are the layout's own values.
+            this.rememberVisibility(this.titleText);
+            this.rememberVisibility(this.multipostView);
+            this.rememberVisibility(this.winnerView);
+            this.rememberVisibility(this.subArtistCard);
+            this.rememberVisibility(this.pinIconLayout);
+            this.rememberVisibility(this.repostArtistNameLayout);
             // These calls must come after the lookups because they read titleText and artistText,
             // which are set just above. Each text view is passed to ViewUtils.setTextGravity with
             // Gravity.END and Gravity.START.
@@ -82,4 +99,34 @@
             ViewUtils.setTextGravity(this.artistText, Gravity.END, Gravity.START);
         }
     }
+
+    /**
+     * Puts the optional parts of the card back to the visibility the layout gave them, empties the
+     * repost artist name, and stops and hides the animation. Call it when the card is recycled.
+     * Visibility set by a caller after construction is not kept, and a view that replaced one of
+     * the recorded parts is left alone. Does nothing for a holder whose fields are all null.
+     */
+    public void resetForReuse() {
+        for(Map.Entry<View, Integer> entry : this.layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        if(this.repostArtistName != null) {
+            this.repostArtistName.setText(null);
+        }
+
+        if(this.animationView != null) {
+            // Hide last, because a listener may run during the cancel and change the visibility.
+            this.animationView.cancelAnimation();
+            this.animationView.setProgress(0f);
+            this.animationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberVisibility(View part) {
+        // A layout may leave out some of the parts.
+        if(part != null) {
+            this.layoutVisibilities.put(part, part.getVisibility());
+        }
+    }
 }
